The pass purchase tests cover only the failure side of the two browser-based payment paths. A web gateway redirect and a wallet return are exercised only for unpaid orders, which lead to the "Transaction Fail" dialog. A paid order reaches success only through the verification countdown. A regression on the paid redirect or on the wallet's success return would therefore go unnoticed. The tests should show that a paid order reaching either page shows the success dialog. For the gateway, they should also show the status update it sends and that Back then closes the screen without asking.

Today the web gateway has one test that follows a redirect. It is the failure test. It buys a general pass through `generalPassByGateway()`, computes the payment page from the base URL and the order's pass id, and calls `follow(web, redirectOf(page, null))` while the order is unpaid. It then reads the "Transaction Fail" dialog with `FAIL_TEXT` and clicks OK. The only place a paid order meets the payment screen is the countdown test. There `order.paid = true` is set and `tick()` broadcasts the countdown. The success dialog, the status update with `"true"` and `"EZ" + order.passId`, and the immediate close on Back are all checked from the poll, not from a redirect.

The wallet is in the same position. The wallet test builds a city pass at type position 2, Non AC, paid by wallet. It waits for the posted form and checks the order id and the cancel address in it. It then asks the stand-in for the gateway's answer with `redirectOf(stub.baseUrl() + "WalletPayment", form)` and feeds that target to `onPageFinished`. Since nothing marks the order paid, that target is the cancel address and the dialog is the failure one. No test shows what the wallet screen does when the gateway returns for a paid order.

These are two real gaps. The redirect handler in the payment screen and the page-finished handler in the wallet screen each have a success branch that nothing reaches. The class comment itself says that the stand-in answers unpaid and that a test marks an order paid by hand. That is exactly the lever I need, applied before the redirect instead of before a tick.

For the gateway I add a test beside the failure one. It buys the same 750 general pass, takes `lastOrder()` and the same page URL, and sets `order.paid = true` before asking `redirectOf(page, null)` for the redirect. With the order paid, the stand-in should send the browser to the success address. `follow` still checks that the app leaves the redirect to the WebView and reacts only in `onPageFinished`. After that the test reads the success dialog and waits for `order.statusUpdate`. It asserts the same `"true"` status and `"EZ" + order.passId` transaction id that the poll test expects. Finally it presses Back and expects `isFinishing()`, which is what the poll test already expects of a paid pass.

I considered folding the redirect-success check into the existing countdown test, since it already marks the order paid. That would muddle two triggers. Once the poll has shown success, a later redirect proves nothing about the redirect branch on its own. A separate test with no tick at all isolates the redirect. The failure test stays untouched, so its assertions on the page URL, the fare and the user id keep their meaning.

The success message is long: "Congratulation! Your transaction has been done successfully.Enjoy your ride". Three tests will now compare against it. I lift it into a `SUCCESS_TEXT` constant next to the other class-level declarations, as `FAIL_TEXT` is used for the failure message. The countdown test's `statusDialog` call then uses the constant too, so one copy of the text governs all three. The literal is unchanged character for character, missing space included, because that is what the app shows.

For the wallet, the purchase steps and the wait for the posted form would otherwise be copied into a second test. I split the existing test's opening into two helpers. The first, `cityPassByWallet()`, opens the pass screen, selects the city pass radio and waits for the Bhuv spinner. It picks position 2, clicks Non AC and the wallet button, gets the fare and asserts `"1000"`. It then pays, waits for the pass screen to finish, and returns the wallet screen from `next`. I make it an instance method rather than a static one. `next` is only ever called from test methods here and probably lives on the base class as an instance method. A static helper might not be able to reach it.

The second helper, `postedForm(web)`, extracts the `PostingWebView` shadow and waits for `postedUrl`. It asserts the gateway's init address and returns the posted bytes decoded as UTF-8. The existing wallet test then reads as before. It gets the wallet from the first helper, checks `order.passType == 2`, takes the form from the second, and keeps its two `contains` checks on the order id and the cancel address. It ends with the same failure dialog. No check is dropped or loosened. The gateway init address assertion simply moves into `postedForm` and so runs in both wallet tests.

The new wallet test uses both helpers. It sets `order.paid = true` after the form is posted and before asking the stand-in for the gateway's answer. It passes the resulting target to the wallet WebView client's `onPageFinished` and expects the success dialog with `SUCCESS_TEXT`. The order matters. The form has to be posted first, because the stand-in decrypts that form to know which order it is answering. Marking paid afterwards mimics a customer who completes payment at the gateway. I do not idle the looper after `onPageFinished`. The failure test reads its dialog straight away, so both tests stay on the same footing.

Two examples show what changes. Take a general pass with pass id 42. The page is the base URL followed by `PassPayment?PassId=42`. Unpaid, the failure test's redirect ends in "Transaction Fail" with `FAIL_TEXT`, as today. In the new test the same order is paid before the redirect. The dialog titled "Transaction Successful" must then carry `SUCCESS_TEXT`, and the status update must carry `"true"` and `"EZ42"`. For a city pass by wallet, the unpaid target is the cancel address and yields the failure dialog. Paid, the target is the gateway's return address, and the dialog must be the success one.

There are edge cases to keep in mind. Marking paid happens on the stub's own `PassOrder` object, which `lastOrder()` returns by reference. That already works in the countdown test, where `order.paid = true` on that object later makes the tick succeed. The `waitFor` on `order.statusUpdate` matters because the update is posted over the network to the stand-in and answers later. Reading it immediately would race. The gateway test does not start the countdown receiver explicitly. Setup still starts `VerifyPaymentService`, which Robolectric only records, so no tick can interfere with the redirect path.

I keep each new test self-contained, with a name that states its expectation, as the file's other tests do. I mend no comment other than where text moves with the helpers. The comments about `Shadow.extract` and the form layout stay attached to the code they explain.

@@ -60,6 +60,9 @@
  */
 @Config(shadows = StubTestBase.PostingWebView.class)
 public class PassPurchaseTest extends StubTestBase {
+
+    /** The message of the success dialog, whether the poll or a redirect found the order paid. */
+    private static final String SUCCESS_TEXT = "Congratulation! Your transaction has been done successfully.Enjoy your ride";
 
     @Before
     public void razorpayTaskAside() {
@@ -179,6 +182,27 @@
     }
 
     @Test
+    public void aGeneralPassPaidAtTheGatewayRedirectsToTheSuccessDialogAndSendsTheStatusUpdate() throws Exception {
+        PaymentWebActivity pay = generalPassByGateway().get();
+        final TransitData.PassOrder order = lastOrder();
+        WebView web = pay.findViewById(R.id.paymentWebview);
+        String page = stub.baseUrl() + "PassPayment?PassId=" + order.passId;
+
+        // Paid before the gateway answers, the stand-in redirects to the success address. No tick
+        // is sent, so only the redirect can show the dialog.
+        order.paid = true;
+        follow(web, redirectOf(page, null));
+        statusDialog("Transaction Successful", SUCCESS_TEXT);
+        // The redirect posts the same status update as the poll does.
+        waitFor(() -> order.statusUpdate != null);
+        assertEquals("true", order.statusUpdate.get("status"));
+        assertEquals("EZ" + order.passId, order.statusUpdate.get("pgtxnid"));
+        // Paid, Back closes the screen without asking.
+        pay.onBackPressed();
+        assertTrue("a paid pass still asks to cancel", pay.isFinishing());
+    }
+
+    @Test
     public void theVerificationPollShowsSuccessOnlyOnceTheOrderIsPaidAndSendsTheStatusUpdate() throws Exception {
         ActivityController<PaymentWebActivity> controller = generalPassByGateway();
         PaymentWebActivity pay = controller.get();
@@ -210,7 +234,7 @@
         order.paid = true;
         tick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        statusDialog("Transaction Successful", "Congratulation! Your transaction has been done successfully.Enjoy your ride");
+        statusDialog("Transaction Successful", SUCCESS_TEXT);
         // After success, a status update is posted with status "true" and a pgtxnid of "EZ"
         // followed by the pass id.
         waitFor(() -> order.statusUpdate != null);
@@ -221,8 +245,8 @@
         assertTrue("a paid pass still asks to cancel", pay.isFinishing());
     }
 
-    @Test
-    public void aCityPassPaidByWalletPostsTheRequestEncryptedWithTheStandInsKey() throws Exception {
+    /** Buys a city pass by wallet and returns the wallet screen, once the pass screen has closed. */
+    private WolletWebViewActivity cityPassByWallet() throws Exception {
         final DigitalPassDetailsActivity pass = openPass();
         // City pass: type at position 2, Non AC service, paid by wallet. The fare is 1000, and the
         // order records pass type 2.
@@ -235,17 +259,27 @@
         assertEquals("1000", text(pass, R.id.totalFareBhuvTxt));
         button(pass).performClick();
         waitFor(pass::isFinishing);
-        final WolletWebViewActivity wallet = next(pass, WolletWebViewActivity.class);
-        TransitData.PassOrder order = lastOrder();
-        assertEquals(2, order.passType);
-
-        WebView web = wallet.findViewById(R.id.wv_WolletWebViewActivity);
+        return next(pass, WolletWebViewActivity.class);
+    }
+
+    /** Waits for the wallet page to post its form to the gateway and returns the form. */
+    private static String postedForm(WebView web) throws Exception {
         // Shadow.extract returns the PostingWebView shadow installed by @Config, which records the
         // URL and the bytes given to postUrl.
         final PostingWebView posted = Shadow.extract(web);
         waitFor(() -> posted.postedUrl != null);
         assertEquals("https://secure.ccavenue.com/transaction/initTrans", posted.postedUrl);
-        String form = new String(posted.postedData, "UTF-8");
+        return new String(posted.postedData, "UTF-8");
+    }
+
+    @Test
+    public void aCityPassPaidByWalletPostsTheRequestEncryptedWithTheStandInsKey() throws Exception {
+        final WolletWebViewActivity wallet = cityPassByWallet();
+        TransitData.PassOrder order = lastOrder();
+        assertEquals(2, order.passType);
+
+        WebView web = wallet.findViewById(R.id.wv_WolletWebViewActivity);
+        String form = postedForm(web);
         // The form is made of key=value pairs joined by "&". Requiring "&" after the id checks the
         // whole id, not just a prefix of a longer one.
         assertTrue(form, form.contains("order_id=" + order.passId + "&"));
@@ -257,6 +291,21 @@
         // dialog.
         shadowOf(web).getWebViewClient().onPageFinished(web, target);
         statusDialog("Transaction Fail", FAIL_TEXT);
+    }
+
+    @Test
+    public void aCityPassPaidAtTheWalletGatewayReturnsToTheSuccessDialog() throws Exception {
+        final WolletWebViewActivity wallet = cityPassByWallet();
+        TransitData.PassOrder order = lastOrder();
+        WebView web = wallet.findViewById(R.id.wv_WolletWebViewActivity);
+        // The form must be posted first: the stand-in decrypts it to know which order it answers.
+        String form = postedForm(web);
+
+        // Paid at the gateway, the stand-in sends the browser to the return address, not the cancel one.
+        order.paid = true;
+        String target = redirectOf(stub.baseUrl() + "WalletPayment", form);
+        shadowOf(web).getWebViewClient().onPageFinished(web, target);
+        statusDialog("Transaction Successful", SUCCESS_TEXT);
     }
 
     /** Types into a station field and picks the suggestion with that name. */
